Every time the scan and record screen becomes visible, it looks up the camera and storage permissions again, even when all of them were found granted moments earlier. That work sits on the main thread in the start path, which users pass through on each return. Make repeat starts cheap once the permissions are known to be held. Anyone with a permission missing must still be asked on every start, as today.

onStart calls requestCodeQRCodePermissions without any condition, and that method builds a fresh three-element array and passes it to EasyPermissions.hasPermissions. The library walks the array and stops at the first permission that is missing, so the ordinary case, where everything is granted, is the most expensive one: all three are looked up and the answer is then thrown away. Depending on the Android version, a lookup is either a call to a system service or an answer from a cache inside the process, so I claim no particular saving. It is still repeated work on the main thread just as the screen is about to appear.

A positive answer is safe to keep because of how the platform behaves: when a runtime permission is revoked, Android kills the app's process. A grant seen once therefore holds for as long as the process lives. That lifetime points to a static flag and not an instance field. HomeFragment and HomeMoreFragment1 both build an intent for this activity, so new instances are probably created often, and an instance field would start from nothing each time. Moving the call from onStart to onCreate would be simpler, but a user who refused would then no longer be asked again on returning, and the comment in onStart states that behaviour on purpose.

Only the positive answer may be remembered. A refusal can turn into a grant at any time, through the dialog or the system settings, so a missing permission has to lead to a real check on each start. Take a user who holds all three and starts the screen three times in one process: the present lines do nine lookups and build three arrays, while the new ones do three lookups on the first start and read a boolean on the other two. Take a user who lacks only WRITE_EXTERNAL_STORAGE: each start does three lookups and then calls requestPermissions, both now and afterwards, because the flag stays false.

The method also carries AfterPermissionGranted, so EasyPermissions can run it again once the request is fully granted. Today that second run finds everything held and does nothing; now it records the grant, so the next start already takes the short way. The Javadoc has to say so, and the class comment, which promises a check each time the screen becomes visible, needs correcting too. The rationale text, the request code and the order of the permissions stay as they are. The array can be shared because the library only needs to read it. Both onStart and the permission callback run on the main thread, so a plain boolean is enough.

A test should pin down that a second start with everything granted asks for nothing and performs no new check, and that a start with one permission missing calls requestPermissions every time, including after an earlier refusal. It should also cover a refusal followed by a grant, after which no request is made. Because the flag is static, it outlives a single activity, so such tests must reset it or run in separate processes, otherwise one case would leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Screen with two entry actions: the scan button opens QRcodeActivity, and the record button opens
  * a web page in X5WebViewNoCacheActivity whose query carries the signed-in user's role, school, id
- * and token. Each time the screen becomes visible it checks the camera and storage permissions and
- * asks through EasyPermissions for any that are missing, so the scanner screen usually opens with
- * the camera already allowed.
+ * and token. Each time the screen becomes visible it checks the camera and storage permissions,
+ * until they have all been found granted once in this process, and asks through EasyPermissions for
+ * any that are missing, so the scanner screen usually opens with the camera already allowed.
  */
 package com.eldelia.jiaxiaohulian.activity.ruxiaoyuan;
 
@@ -31,6 +31,17 @@
     private ConstraintLayout btnScan;
     private ConstraintLayout btnRecord;
     private final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+
+    private static final String[] QRCODE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True once all of QRCODE_PERMISSIONS have been seen granted. Android kills the process when a
+    // permission is revoked, so the answer holds for the life of the process and is kept static.
+    // A missing permission is never remembered, because it may be granted at any time.
+    private static boolean qrCodePermissionsGranted = false;
 
     @Override
     public void initBindWidget() {
@@ -91,16 +102,21 @@
 
     /**
      * The annotation marks this method for EasyPermissions to run again once all perms for this
-     * request code are granted; that second call finds every permission held and does nothing.
+     * request code are granted; that second call finds every permission held and records it, so
+     * later starts return without looking the permissions up again.
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (qrCodePermissionsGranted) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+            qrCodePermissionsGranted = true;
+            return;
+        }
         // Asks only when at least one of the three is missing; the second argument is the
         // rationale text shown to the user.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和闪光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
-        }
+        EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和闪光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, QRCODE_PERMISSIONS);
     }
 
 
